The electronic form handler spells out the toolbar attributes twice. One place copies the toolbar name, JAR list and main class from the start tag into the toolbar control, and another copies them back out, each with its own list of tags, keys and accessors. Nothing ties the two together, so an attribute added or altered on one side only would be lost silently when a form is loaded and saved. State each attribute's correspondence once and have reading and writing both follow it. Documents, attribute order, the treatment of missing values and the public tag constants must stay exactly as they are.

The handler moves three values between XML attributes and a ToolbarControl. When reading, it fetches TOOLBAR_TAG, JAR_LIST_TAG and MAIN_CLASS_TAG from the attributes and calls setToolbarName, setJarList and setMainClass for those that are present. When writing, it asks the control whether toolbarKey, jarListKey and mainClassKey are set, and writes the matching getter's result under the same three tags. The two halves are mirror images, but only by convention.

That convention is the weakness. One attribute is described by four things: its tag, its key, its getter and its setter. Today the tag and setter sit in the reading code, while the tag, key and getter sit in the writing code. If someone adds a fourth toolbar attribute and remembers only the reading side, the value loads correctly and then disappears on the next save, with no exception to point at the cause. Pairing a key with the wrong getter in one of the repeated blocks would be just as quiet.

I want a single description of each attribute that both directions walk through. A private nested enum, ToolbarField, fits this well. Each constant carries its tag and its key, and implements get and set against a ToolbarControl. Because get and set are abstract, a new constant cannot compile until both directions are supplied, which is precisely the mistake the present layout permits. The tag and key are constructor arguments, so those cannot be forgotten either.

The code suggests a lighter alternative: the control answers containsKey, so it is evidently keyed storage, and a plain tag-to-key map with generic access might do. I reject that because the handler currently goes through named getters and setters only. I would have to assume which generic accessors exist and that the named setters do nothing beyond storing a value. Calling the same six accessors as today avoids both assumptions.

Another option is to pull out one small helper for reading and one for writing and call each three times. That shortens the blocks but leaves two separate lists, so the drift problem survives. I also prefer constant bodies to anonymous classes held in an array, since an enum gives a fixed, named order without extra machinery, and to function-valued fields, since the surrounding style is older Java and I see no reason to require a newer language level here.

The mapping has to be static rather than something a handler instance builds up. Callers such as CellHandler construct one handler to read with startElement and a different one to write with writeElement, so nothing remembered by the reading instance would reach the writing one. An enum has no per-handler state, and constructor and method signatures stay as those callers use them.

Order matters on output. The present code writes the toolbar name first, then the JAR list, then the main class. values() returns constants in declaration order, so I declare them in that same sequence and note in a comment that the order is significant. Reading also runs in that order today, and the loop keeps it, so the setters are called in the same succession as before.

Take a start tag whose toolbar attribute is "main" and whose main class is "demo.Main", with no JAR list. The present lines call setToolbarName with "main", find jarListStr null and skip it, then call setMainClass with "demo.Main". With the loop, the first pass sets "main", the second gets null from getValue and does nothing, and the third sets "demo.Main". If the control held "a.jar" as its JAR list beforehand, it still holds "a.jar" afterwards in both versions, because absence never clears a field.

Writing is the same story in reverse. For a control where only the toolbar and main class keys are set, the present code passes two of its three containsKey checks and writes TOOLBAR_TAG with "main" and then MAIN_CLASS_TAG with "demo.Main". The loop tests the same three keys and emits the same two attributes in the same order. The presence test stays on the key and not on the value, because switching to a null check on the getter could change the result for a control whose getters supply a default, and I have no ground for ruling that out.

The key expressions deserve care. The present code wraps each ToolbarControl key with Integer.valueOf on every call. I keep that exact expression but evaluate it once, as the enum constant is created, and hand the resulting Integer to containsKey. This is equivalent as long as the keys are fixed constants, which they most probably are given their use; it is worth a quick check in ToolbarControl. The three public tag constants stay where they are with their values, since other classes may refer to them, and the enum merely points at them.

No new import is needed: ToolbarControl is already used by both methods, and an enum with constant bodies is plain language. The comments beside the reading and writing code remain true, as they describe skipping absent attributes and unset fields. The file's opening comment should gain a sentence saying where the correspondence lives, so that the next person extending the toolbar attributes goes straight to it.

A test should pin the round trip rather than the enum itself. I would read a start tag carrying all three attributes, write the resulting form and compare names, values and order. A second case should omit the JAR list and confirm that it is absent from the output, and a third should start from a form that already has a JAR list and confirm that a tag without one leaves it alone. All three should pass on the present code as well, which is the right property for a restructuring that promises no visible difference.

@@ -3,7 +3,8 @@
  * list and main class between XML attributes and the ToolbarControl of a TextControl. startElement
  * fills those fields from the element's own start tag and, when no TextControl was given, first
  * creates one and adds it to the container. writeElement wraps the base class output in the
- * element tag, and writeAttributes emits only the fields whose keys are set.
+ * element tag, and writeAttributes emits only the fields whose keys are set. Both directions walk
+ * through ToolbarField, which ties each attribute tag to its ToolbarControl key and accessors.
  */
 package ralleza.office.io.form2;
 
@@ -30,6 +31,52 @@
     public static final String JAR_LIST_TAG = "表单:JAR列表_FFC0";
 
     public static final String MAIN_CLASS_TAG = "表单:调用主类";
+
+    /**
+     * The toolbar values kept as attributes of the element. Reading and writing both follow this
+     * list, and the attributes are written in the order declared here.
+     */
+    private enum ToolbarField
+    {
+        TOOLBAR( TOOLBAR_TAG, Integer.valueOf( ToolbarControl.toolbarKey ) )
+        {
+            @Override
+            String get( ToolbarControl control ) { return control.getToolbarName(); }
+
+            @Override
+            void set( ToolbarControl control, String value ) { control.setToolbarName( value ); }
+        },
+        JAR_LIST( JAR_LIST_TAG, Integer.valueOf( ToolbarControl.jarListKey ) )
+        {
+            @Override
+            String get( ToolbarControl control ) { return control.getJarList(); }
+
+            @Override
+            void set( ToolbarControl control, String value ) { control.setJarList( value ); }
+        },
+        MAIN_CLASS( MAIN_CLASS_TAG, Integer.valueOf( ToolbarControl.mainClassKey ) )
+        {
+            @Override
+            String get( ToolbarControl control ) { return control.getMainClass(); }
+
+            @Override
+            void set( ToolbarControl control, String value ) { control.setMainClass( value ); }
+        };
+
+        private final String tag;
+
+        private final Integer key;
+
+        ToolbarField( String tag, Integer key )
+        {
+            this.tag = tag;
+            this.key = key;
+        }
+
+        abstract String get( ToolbarControl control );
+
+        abstract void set( ToolbarControl control, String value );
+    }
 
     private TextControl form;
 
@@ -62,12 +109,11 @@
             ToolbarControl toolbarControl = form.getToolbarControl();
             // Each value is copied as plain text and only when present, so a missing attribute
             // keeps whatever the control already held.
-            String toolbarStr = atts.getValue( TOOLBAR_TAG );
-            if ( toolbarStr != null ) toolbarControl.setToolbarName( toolbarStr );
-            String jarListStr = atts.getValue( JAR_LIST_TAG );
-            if ( jarListStr != null ) toolbarControl.setJarList( jarListStr );
-            String mainClassStr = atts.getValue( MAIN_CLASS_TAG );
-            if ( mainClassStr != null ) toolbarControl.setMainClass( mainClassStr );
+            for ( ToolbarField field : ToolbarField.values() )
+            {
+                String value = atts.getValue( field.tag );
+                if ( value != null ) field.set( toolbarControl, value );
+            }
         }
         // Every start tag, matched or not, is also passed to the base class.
         super.startElement( uri, localname, qname, atts );
@@ -87,17 +133,12 @@
         ToolbarControl toolbarControl = form.getToolbarControl();
         // Fields that were never set are skipped, so a form read without a JAR list is written
         // without that attribute.
-        if ( toolbarControl.containsKey( Integer.valueOf( ToolbarControl.toolbarKey ) ) )
+        for ( ToolbarField field : ToolbarField.values() )
         {
-            writeStringAttribute( out, TOOLBAR_TAG, toolbarControl.getToolbarName() );
-        }
-        if ( toolbarControl.containsKey( Integer.valueOf( ToolbarControl.jarListKey ) ) )
-        {
-            writeStringAttribute( out, JAR_LIST_TAG, toolbarControl.getJarList() );
-        }
-        if ( toolbarControl.containsKey( Integer.valueOf( ToolbarControl.mainClassKey ) ) )
-        {
-            writeStringAttribute( out, MAIN_CLASS_TAG, toolbarControl.getMainClass() );
+            if ( toolbarControl.containsKey( field.key ) )
+            {
+                writeStringAttribute( out, field.tag, field.get( toolbarControl ) );
+            }
         }
     }
 
